The broadband model only lets the far-field density and the far-field sound speed be replaced one at a time. Each setter fires its own change event as soon as its own input is in place. So anyone setting up a consistent far-field medium briefly exposes the new density paired with the old sound speed to listeners. That matters because the two values are only meaningful together. The model should offer one call that replaces both inputs and announces the changes only after both are in place. The existing per-quantity setters and their event names must keep working as they do today.

Today the class holds two scalar children, looked up by the keys "RhoFarField" and "SoundSpeedFarField". Each has a setter that calls setInput on the child and then immediately fires firePropertyChange with the same key string. A caller who wants to switch the far-field medium has to call setRhoFarFieldInput and then setSoundSpeedFarFieldInput. Between those calls the "RhoFarField" event has already gone out while the sound speed child still holds its old input. Any listener that reacts to the density event by reading both quantities sees a mixed state that the user never meant to exist.

Take an example. Suppose the model describes air and the user wants water, with density input a and sound speed input b. Today setRhoFarFieldInput(a) sets the density and fires "RhoFarField", and at that point the sound speed is still air's. Then setSoundSpeedFarFieldInput(b) sets the sound speed and fires "SoundSpeedFarField". With the new combined setter, setFarFieldInputs(a, b) puts both a and b in place first. It then fires "RhoFarField", by which time the sound speed is already b, and then fires "SoundSpeedFarField". The two events keep the same names and the same relative order as the sequence of single calls, so a listener keyed on either name still hears about it.

The fix is therefore a single public method that takes both inputs, sets both children, and only then fires the two events. I considered having it simply call the two existing setters in sequence. That reproduces exactly the interleaving I want to avoid, so the method works on the children directly, through getRhoFarField and getSoundSpeedFarField. It fires the events itself afterwards. The existing setters stay untouched in behaviour, so code that sets one quantity alone keeps getting one event as before.

Once a third place fires these events, the key strings appear in three spots per quantity. Those are the lookup in the getter, the event in the single setter, and the event in the combined setter. The comment in setRhoFarFieldInput already stresses that the event name must equal the key that getRhoFarField looks up. Repeating a string literal in more places makes that invariant easier to break by a typo. I therefore introduce two constants holding exactly the current strings and use them for both the lookup and the events. The values do not change, so the server-side keys and the event names that listeners match on stay byte for byte the same. The comment in setRhoFarFieldInput needs rewording, because it now describes a shared constant rather than two matching literals.

I make the constants public rather than private. A listener outside the class that filters property changes by name can then refer to them instead of copying the string. Subclasses such as CurleModel, GoldsteinModel and ProudmanModel inherit everything here. CurleModel and GoldsteinModel override ChildrenChanged and journalChild but, as far as I know, none declares fields with these names, so nothing is shadowed. That still has to be checked, but a clash is unlikely.

One edge case is what setInput on the child does by itself. The model has a ChildrenChanged hook that notifies observers whenever a child changes. Setting each child's input probably still triggers that hook once per child, in between the two assignments. The combined setter does not and cannot suppress that. What it does guarantee is narrower: the named property-change events "RhoFarField" and "SoundSpeedFarField" that this class fires only go out once both inputs are in place. The doc comment on the new method says exactly that and no more, so nobody relies on a stronger promise.

Null inputs are not given any special treatment. The single setters pass whatever they receive straight to setInput, and the combined setter does the same, so both paths behave alike. I also leave journalChild alone. It matches children by identity against getRhoFarField and getSoundSpeedFarField, and those getters now read the same keys through the constants. The journal text, the model's symbol followed by getRhoFarField() or getSoundSpeedFarField(), is the method name and not the key, so it is unaffected.

Beyond the new method and the two constants, the getters and setters change only in that they use the constants instead of the literals. Both getters keep their casts to ScalarPhysicalQuantity. Every existing caller, including subclasses calling super.journalChild, compiles and behaves as before.

A test should pin down three things. First, after setFarFieldInputs(a, b), getRhoFarFieldInput returns a and getSoundSpeedFarFieldInput returns b. Second, a property-change listener receives "RhoFarField" followed by "SoundSpeedFarField", exactly once each. Third, when that listener handles the "RhoFarField" event, the sound speed input it reads is already b. A further check should confirm that setRhoFarFieldInput alone still fires only "RhoFarField" and leaves the sound speed input as it was.

@@ -24,8 +24,14 @@
 		super(omk);
 	}
 
+	/** Key of the far-field density child; also the name of the event fired when it changes. */
+	public static final String RHO_FAR_FIELD = "RhoFarField";
+
+	/** Key of the far-field sound speed child; also the name of the event fired when it changes. */
+	public static final String SOUND_SPEED_FAR_FIELD = "SoundSpeedFarField";
+
 	public ScalarPhysicalQuantity getRhoFarField() {
-		return (ScalarPhysicalQuantity) this.getClientServerObject("RhoFarField");
+		return (ScalarPhysicalQuantity) this.getClientServerObject(RHO_FAR_FIELD);
 	}
 
 	@StarBeanProperty(
@@ -37,13 +43,14 @@
 
 	public void setRhoFarFieldInput(ScalarPhysicalQuantityInput v) {
 		this.getRhoFarField().setInput(v);
-		// The event name equals the key that getRhoFarField looks up, so the event and the stored
-		// child share one name; the sound speed setter follows the same pattern.
-		this.firePropertyChange("RhoFarField");
+		// The event name and the key that getRhoFarField looks up are the same constant, so the
+		// event and the stored child share one name; the sound speed setter and setFarFieldInputs
+		// follow the same pattern.
+		this.firePropertyChange(RHO_FAR_FIELD);
 	}
 
 	public ScalarPhysicalQuantity getSoundSpeedFarField() {
-		return (ScalarPhysicalQuantity) this.getClientServerObject("SoundSpeedFarField");
+		return (ScalarPhysicalQuantity) this.getClientServerObject(SOUND_SPEED_FAR_FIELD);
 	}
 
 	@StarBeanProperty(
@@ -57,7 +64,20 @@
 
 	public void setSoundSpeedFarFieldInput(ScalarPhysicalQuantityInput v) {
 		this.getSoundSpeedFarField().setInput(v);
-		this.firePropertyChange("SoundSpeedFarField");
+		this.firePropertyChange(SOUND_SPEED_FAR_FIELD);
+	}
+
+	/**
+	 * Replaces the far-field density input and the far-field sound speed input together. Both
+	 * inputs are set before either property change is fired, so a listener receiving the density
+	 * change already sees the new sound speed. The density change is fired first, then the sound
+	 * speed change, under the same names as the individual setters use.
+	 */
+	public void setFarFieldInputs(ScalarPhysicalQuantityInput rhoInput, ScalarPhysicalQuantityInput soundSpeedInput) {
+		this.getRhoFarField().setInput(rhoInput);
+		this.getSoundSpeedFarField().setInput(soundSpeedInput);
+		this.firePropertyChange(RHO_FAR_FIELD);
+		this.firePropertyChange(SOUND_SPEED_FAR_FIELD);
 	}
 
 	public void ChildrenChanged(NeoProperty arg) {
